Every icon is built under its own name, but callers can only reach an icon through its field. Code that chooses an icon from a string key, or a preview that wants to show the whole set, has no way in. The "prev" and "next" skip icons are drawn on every class load and then thrown away, so no screen can use them. Icons should be findable by the name they were built under, and the full list of names should be available in build order. The two skip icons should be exposed like the rest.

Today the static block builds each icon with strokedIcon or filledIcon, passing a name such as "back", "x" or "folderVid" to the 24x24 builder. The result is assigned to the field, mostly through the temporary icon variable. The name then lives only inside the built image. Icons has no table from name to icon, so a caller holding a string such as "trash" or "heartFill" has to write its own switch over the fields. That switch goes stale whenever an icon is added, and it has to know the quirks: close is built as "x" and folderVideo as "folderVid".

Two calls in the block make the gap plain. filledIcon("prev", ...) and filledIcon("next", ...) run during class initialization, but their results are never stored. The work of parsing and building both paths is paid on every load and nothing can ever read the result. The paths are complete. One is a left-pointing triangle with a bar at x 6 to 7.7. The other is a right-pointing triangle with a bar at x 16.3 to 18. They belong with the playback icons next to play and pause.

I want every icon built under a name to be recorded once, keyed by that name and in build order. A public lookup should return the icon for a name, and a second method should list the names. A LinkedHashMap gives both. The keys come out in the order the static block builds the icons, and then report last, because its initializer runs after the block. That matches the class initialization order the header comment already describes.

The map is only usable if it exists before anything writes to it. Static field initializers and static blocks run in textual order, so the map goes directly under the class declaration, ahead of the static block and the report initializer. If it were declared further down, the first registration would hit a null map and class initialization would fail. I note this in its comment so a later reshuffle does not break it.

For the registration I considered two routes that the code itself suggests. One is to leave every icon line as it is and append a long run of register calls at the end of the block, one per field. That repeats each name a second time, away from where the icon is built, and the two copies can drift apart. The other is to make strokedIcon and filledIcon register on their own. They are public, though, and an outside caller building a one-off icon would then silently add entries to the shared table and could collide with a real name. So I keep both public builders exactly as they are. I add two private wrappers that call them and register the result under the same name string that goes into the builder. The name then appears once per icon and cannot disagree with itself.

With those wrappers the static block loses the icon temporary. Each icon becomes a single assignment such as back = stroked("back", "M15 5l-7 7 7 7", 1.8F). The path strings, stroke widths and fill or stroke choice stay character for character the same. The order stays the same too, prev and next still between bolt and crop and more still after cc, so each built image is identical to today's. The comment that more is assigned straight from filledIcon rather than through the icon variable would now be false, since every icon is assigned that way, so it goes. The folder comment about the 1.6 and 1.7 widths stays true and stays.

prev and next get public final fields beside bolt, with short comments saying which way each triangle points. Their build calls now assign those fields through the filled wrapper. They also land in the name table between "bolt" and "crop".

report is built in its own field initializer with filledIcon. It switches to the filled wrapper so that byName("report") works like the rest. ERROR is different. It wraps a material Warning image and was never built from a name, so it stays out of the table. The lookup's comment says so, rather than inventing a key for it.

Duplicate names need a decision. Right now every name in the block is distinct, from "back" through "aspect" plus "report". A later copy-paste could easily reuse one, for example adding a second "heart", and with a plain put the later icon would quietly replace the earlier one in the lookup while both fields stay set. I use putIfAbsent and throw an IllegalStateException naming the duplicate. Class initialization then fails loudly the first time Icons is touched, which any test or screen catches at once. That is better than a lookup returning the wrong drawing.

The lookup returns null for an unknown name, and LinkedHashMap.get accepts a null key and returns null, so byName(null) is simply null too. The name list is handed out as an unmodifiable view of the key set. Callers can iterate it but cannot add or remove entries behind the class's back. Since nothing writes to the map after class initialization, the view never changes under an iterating caller.

Two examples. Under the present lines, a caller wanting the close glyph from the string "x" has nothing to call, and the prev icon built from "M17.5 5.5v13L8 12z M6 5.5h1.7v13H6z" is discarded right away. Under the new lines, byName("x") returns the same object as close, while byName("close") returns null, because the field comment already says the icon is built under "x" and not "close". Icons.prev holds the skip-back icon, and byName("prev") returns that same object. names() starts with "back", "chevron", "search" and ends with "speed", "aspect", "report".

Nothing callers use today changes shape. Icons.more, check, share, spark, send, play, back, replay, logout, trash and report keep their types and images. The icon forwarding method is untouched, and ERROR is still the material Warning. strokedIcon and filledIcon keep their signatures and behaviour for anyone calling them from outside. The file header gains one sentence about the name index, and four imports come in for Collections, LinkedHashMap, Map and Set.

A test should pin down several things. For every name in names(), byName must return the very field built under it: "x" to close, "folderVid" to folderVideo, "linkRail" to linkRail, "report" to report. byName("close") and byName("error") must return null. prev and next must be non-null and present between "bolt" and "crop". The name list must reject modification. A test that lists the expected names in build order also guards against reordering the static block by accident.

@@ -3,18 +3,29 @@
  * from strokedIcon or filledIcon: a 24x24 image builder gets one path parsed from SVG path text,
  * drawn either as an outline of a given width or as a solid shape with no stroke. The static block
  * and then the report and ERROR initializers run in textual order during class initialization.
- * icon forwards drawing to IconViews.
+ * icon forwards drawing to IconViews. Every icon built from a name here is also recorded under
+ * that name, in build order, for byName and names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Icon set built from SVG path data on a 24x24 viewport. Filled icons use a
  * solid fill; stroked icons use a solid stroke of the given width.
  */
 public abstract class Icons {
+    /**
+     * Icons by the name they were built under, in build order. Declared before the static block
+     * so it exists when the block and the report initializer fill it.
+     */
+    private static final Map<String, um2> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Stroked form: parse the path, add it with no fill and a solid default-color stroke of width
      * strokeW, then build. Widths in the static block range from 1.6 to 3.0.
@@ -61,6 +72,27 @@
         return builder.build();
     }
 
+    /**
+     * Records icon under name so byName can find it. Names must be unique; a second icon under
+     * a name already taken fails class initialization instead of silently replacing the first.
+     */
+    private static um2 register(String name, um2 icon) {
+        if (BY_NAME.putIfAbsent(name, icon) != null) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+        return icon;
+    }
+
+    /** strokedIcon, recorded under its name. */
+    private static um2 stroked(String name, String path, float strokeW) {
+        return register(name, strokedIcon(name, path, strokeW));
+    }
+
+    /** filledIcon, recorded under its name. */
+    private static um2 filled(String name, String path) {
+        return register(name, filledIcon(name, path));
+    }
+
     public static final um2 back;
 
     public static final um2 chevron;
@@ -120,6 +152,12 @@
 
     public static final um2 bolt;
 
+    /** Skip-back: a left-pointing triangle with a bar at its left edge. */
+    public static final um2 prev;
+
+    /** Skip-forward: a right-pointing triangle with a bar at its right edge. */
+    public static final um2 next;
+
     public static final um2 crop;
 
     public static final um2 cc;
@@ -186,107 +224,58 @@
     public static final um2 aspect;
 
     static {
-        um2 icon = strokedIcon("back", "M15 5l-7 7 7 7", 1.8F);
-        back = icon;
-        icon = strokedIcon("chevron", "M9.5 6l6 6-6 6", 1.8F);
-        chevron = icon;
-        icon = strokedIcon("search", "M4.5 11a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0 -13 0 M16 16l4.5 4.5", 1.8F);
-        search = icon;
-        icon = strokedIcon("download", "M12 4v11 M6.8 10.8L12 16l5.2-5.2 M5 20h14", 1.8F);
-        download = icon;
-        icon = filledIcon("play", "M8.5 5.5v13l10.5-6.5z");
-        play = icon;
-        icon = filledIcon("pause", "M7 5h3.4v14h-3.4z M13.6 5h3.4v14h-3.4z");
-        pause = icon;
-        icon = strokedIcon("lock", "M5.5 10.8h13v9.4h-13z M8.5 10.8V8a3.5 3.5 0 017 0v2.8", 1.8F);
-        lock = icon;
-        icon = strokedIcon("check", "M5 12.5l4.5 4.5L19 7.5", 1.8F);
-        check = icon;
-        icon = strokedIcon("share", "M12 13.5V3.8 M8.2 7.4L12 3.6l3.8 3.8 M5.5 12v8h13v-8", 1.8F);
-        share = icon;
-        icon = filledIcon("bookmark", "M7 4.2h10v15.6l-5-3.6-5 3.6z");
-        bookmark = icon;
-        icon = filledIcon("spark", "M12 3.2l2.1 6.7L21 12l-6.9 2.1L12 20.8l-2.1-6.7L3 12l6.9-2.1z");
-        spark = icon;
-        icon = strokedIcon("eye", "M3.2 12s3.4-5.8 8.8-5.8 8.8 5.8 8.8 5.8-3.4 5.8-8.8 5.8S3.2 12 3.2 12z M9.4 12a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0", 1.8F);
-        eye = icon;
-        icon = strokedIcon("eyeOff", "M3.2 12s3.4-5.8 8.8-5.8 8.8 5.8 8.8 5.8-3.4 5.8-8.8 5.8S3.2 12 3.2 12z M9.4 12a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0 M4.6 4.6l14.8 14.8", 1.8F);
-        eyeOff = icon;
-        icon = strokedIcon("x", "M6 6l12 12M18 6L6 18", 1.8F);
-        close = icon;
-        icon = strokedIcon("flag", "M5.5 20.5V4 M5.5 4.5h11.5l-2.4 4.2 2.4 4.3H5.5", 1.8F);
-        flag = icon;
-        icon = strokedIcon("trash", "M5 7h14 M9 7V5h6v2 M7 7l1 13h8l1-13", 1.8F);
-        trash = icon;
-        icon = strokedIcon("replay", "M5.2 4.5v4.8H10 M5.4 9.2A7.6 7.6 0 1112 19.6", 1.8F);
-        replay = icon;
-        icon = filledIcon("send", "M4.5 12L20 4.8 16.2 19.5l-4.4-4.7z");
-        send = icon;
-        icon = strokedIcon("mute", "M6 9.5h3.5L14 5.5v13l-4.5-4H6z M17.5 9.5l4 5M21.5 9.5l-4 5", 1.8F);
-        mute = icon;
-        icon = strokedIcon("logout", "M14 7.5V5.2a1.4 1.4 0 00-1.4-1.4H6.4A1.4 1.4 0 005 5.2v13.6a1.4 1.4 0 001.4 1.4h6.2a1.4 1.4 0 001.4-1.4v-2.3 M10 12h10 M16.5 8.5L20 12l-3.5 3.5", 1.8F);
-        logout = icon;
-        icon = strokedIcon("phone", "M7 2.8h10v18.4h-10z M10.5 18.3h3", 1.8F);
-        phone = icon;
-        icon = strokedIcon("qr", "M4 4h6.4v6.4h-6.4z M13.6 4h6.4v6.4h-6.4z M4 13.6h6.4v6.4h-6.4z M13.6 13.6h3v3h-3z M17.5 17.5h2.5V20h-2.5z", 1.8F);
-        qr = icon;
-        icon = strokedIcon("globe", "M3.5 12a8.5 8.5 0 1017 0 8.5 8.5 0 10-17 0 M12 3.5v17 M3.5 12h17 M6 6.2c2 1.6 10 1.6 12 0 M6 17.8c2-1.6 10-1.6 12 0", 1.8F);
-        globe = icon;
-        icon = strokedIcon("audioWaves", "M4 10v4M8 7v10M12 4v16M16 7v10M20 10v4", 1.8F);
-        audioWaves = icon;
-        icon = filledIcon("bolt", "M13.2 2.5L5.5 13.6h4.9l-1 7.9 8.1-11.4h-5z");
-        bolt = icon;
-        filledIcon("prev", "M17.5 5.5v13L8 12z M6 5.5h1.7v13H6z");
-        filledIcon("next", "M6.5 5.5v13L16 12z M16.3 5.5H18v13h-1.7z");
-        icon = strokedIcon("crop", "M4 6h16v12H4z M9 18v2.5M15 18v2.5M9 3.5V6M15 3.5V6", 1.8F);
-        crop = icon;
-        icon = strokedIcon("cc", "M3 5h18v14H3z M10.5 10.2a2.1 2.1 0 100 3.6 M16.8 10.2a2.1 2.1 0 100 3.6", 1.8F);
-        cc = icon;
-        // Assigned straight from filledIcon rather than through the icon variable.
-        more = filledIcon("more", "M12 3.9a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z M12 10.5a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z M12 17.1a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z");
-        icon = strokedIcon("brightness", "M9.6 12a2.4 2.4 0 104.8 0 2.4 2.4 0 10-4.8 0 M12 2.8v2.4M12 18.8v2.4M2.8 12h2.4M18.8 12h2.4M5.5 5.5l1.7 1.7M16.8 16.8l1.7 1.7M18.5 5.5l-1.7 1.7M7.2 16.8l-1.7 1.7", 1.8F);
-        brightness = icon;
-        icon = strokedIcon("volume", "M6 9.5h3.5L14 5.5v13l-4.5-4H6z M17 9a4.4 4.4 0 010 6", 1.8F);
-        volume = icon;
-        icon = strokedIcon("pip", "M3 5h18v14H3z M12.2 12h6.8v5h-6.8z", 1.8F);
-        pip = icon;
-        icon = strokedIcon("film", "M5.2 5h13.6a2.2 2.2 0 012.2 2.2v9.6a2.2 2.2 0 01-2.2 2.2H5.2A2.2 2.2 0 013 16.8V7.2A2.2 2.2 0 015.2 5z M8 5v14 M16 5v14", 1.8F);
-        film = icon;
-        icon = strokedIcon("viewGrid", "M4.5 4.5h6v6h-6z M13.5 4.5h6v6h-6z M4.5 13.5h6v6h-6z M13.5 13.5h6v6h-6z", 1.8F);
-        viewGrid = icon;
-        icon = strokedIcon("viewList", "M4 6.5h2.5 M9.5 6.5H20 M4 12h2.5 M9.5 12H20 M4 17.5h2.5 M9.5 17.5H20", 1.8F);
-        viewList = icon;
-        icon = strokedIcon("viewGallery", "M3.5 4h17v11h-17z M3.5 18.5h4 M10 18.5h4 M16.5 18.5h4", 1.8F);
-        viewGallery = icon;
-        icon = strokedIcon("sendOutline", "M4.5 12L20 4.8 16.2 19.5l-4.4-4.7z", 1.8F);
-        sendOutline = icon;
+        back = stroked("back", "M15 5l-7 7 7 7", 1.8F);
+        chevron = stroked("chevron", "M9.5 6l6 6-6 6", 1.8F);
+        search = stroked("search", "M4.5 11a6.5 6.5 0 1 0 13 0a6.5 6.5 0 1 0 -13 0 M16 16l4.5 4.5", 1.8F);
+        download = stroked("download", "M12 4v11 M6.8 10.8L12 16l5.2-5.2 M5 20h14", 1.8F);
+        play = filled("play", "M8.5 5.5v13l10.5-6.5z");
+        pause = filled("pause", "M7 5h3.4v14h-3.4z M13.6 5h3.4v14h-3.4z");
+        lock = stroked("lock", "M5.5 10.8h13v9.4h-13z M8.5 10.8V8a3.5 3.5 0 017 0v2.8", 1.8F);
+        check = stroked("check", "M5 12.5l4.5 4.5L19 7.5", 1.8F);
+        share = stroked("share", "M12 13.5V3.8 M8.2 7.4L12 3.6l3.8 3.8 M5.5 12v8h13v-8", 1.8F);
+        bookmark = filled("bookmark", "M7 4.2h10v15.6l-5-3.6-5 3.6z");
+        spark = filled("spark", "M12 3.2l2.1 6.7L21 12l-6.9 2.1L12 20.8l-2.1-6.7L3 12l6.9-2.1z");
+        eye = stroked("eye", "M3.2 12s3.4-5.8 8.8-5.8 8.8 5.8 8.8 5.8-3.4 5.8-8.8 5.8S3.2 12 3.2 12z M9.4 12a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0", 1.8F);
+        eyeOff = stroked("eyeOff", "M3.2 12s3.4-5.8 8.8-5.8 8.8 5.8 8.8 5.8-3.4 5.8-8.8 5.8S3.2 12 3.2 12z M9.4 12a2.6 2.6 0 1 0 5.2 0a2.6 2.6 0 1 0 -5.2 0 M4.6 4.6l14.8 14.8", 1.8F);
+        close = stroked("x", "M6 6l12 12M18 6L6 18", 1.8F);
+        flag = stroked("flag", "M5.5 20.5V4 M5.5 4.5h11.5l-2.4 4.2 2.4 4.3H5.5", 1.8F);
+        trash = stroked("trash", "M5 7h14 M9 7V5h6v2 M7 7l1 13h8l1-13", 1.8F);
+        replay = stroked("replay", "M5.2 4.5v4.8H10 M5.4 9.2A7.6 7.6 0 1112 19.6", 1.8F);
+        send = filled("send", "M4.5 12L20 4.8 16.2 19.5l-4.4-4.7z");
+        mute = stroked("mute", "M6 9.5h3.5L14 5.5v13l-4.5-4H6z M17.5 9.5l4 5M21.5 9.5l-4 5", 1.8F);
+        logout = stroked("logout", "M14 7.5V5.2a1.4 1.4 0 00-1.4-1.4H6.4A1.4 1.4 0 005 5.2v13.6a1.4 1.4 0 001.4 1.4h6.2a1.4 1.4 0 001.4-1.4v-2.3 M10 12h10 M16.5 8.5L20 12l-3.5 3.5", 1.8F);
+        phone = stroked("phone", "M7 2.8h10v18.4h-10z M10.5 18.3h3", 1.8F);
+        qr = stroked("qr", "M4 4h6.4v6.4h-6.4z M13.6 4h6.4v6.4h-6.4z M4 13.6h6.4v6.4h-6.4z M13.6 13.6h3v3h-3z M17.5 17.5h2.5V20h-2.5z", 1.8F);
+        globe = stroked("globe", "M3.5 12a8.5 8.5 0 1017 0 8.5 8.5 0 10-17 0 M12 3.5v17 M3.5 12h17 M6 6.2c2 1.6 10 1.6 12 0 M6 17.8c2-1.6 10-1.6 12 0", 1.8F);
+        audioWaves = stroked("audioWaves", "M4 10v4M8 7v10M12 4v16M16 7v10M20 10v4", 1.8F);
+        bolt = filled("bolt", "M13.2 2.5L5.5 13.6h4.9l-1 7.9 8.1-11.4h-5z");
+        prev = filled("prev", "M17.5 5.5v13L8 12z M6 5.5h1.7v13H6z");
+        next = filled("next", "M6.5 5.5v13L16 12z M16.3 5.5H18v13h-1.7z");
+        crop = stroked("crop", "M4 6h16v12H4z M9 18v2.5M15 18v2.5M9 3.5V6M15 3.5V6", 1.8F);
+        cc = stroked("cc", "M3 5h18v14H3z M10.5 10.2a2.1 2.1 0 100 3.6 M16.8 10.2a2.1 2.1 0 100 3.6", 1.8F);
+        more = filled("more", "M12 3.9a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z M12 10.5a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z M12 17.1a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z");
+        brightness = stroked("brightness", "M9.6 12a2.4 2.4 0 104.8 0 2.4 2.4 0 10-4.8 0 M12 2.8v2.4M12 18.8v2.4M2.8 12h2.4M18.8 12h2.4M5.5 5.5l1.7 1.7M16.8 16.8l1.7 1.7M18.5 5.5l-1.7 1.7M7.2 16.8l-1.7 1.7", 1.8F);
+        volume = stroked("volume", "M6 9.5h3.5L14 5.5v13l-4.5-4H6z M17 9a4.4 4.4 0 010 6", 1.8F);
+        pip = stroked("pip", "M3 5h18v14H3z M12.2 12h6.8v5h-6.8z", 1.8F);
+        film = stroked("film", "M5.2 5h13.6a2.2 2.2 0 012.2 2.2v9.6a2.2 2.2 0 01-2.2 2.2H5.2A2.2 2.2 0 013 16.8V7.2A2.2 2.2 0 015.2 5z M8 5v14 M16 5v14", 1.8F);
+        viewGrid = stroked("viewGrid", "M4.5 4.5h6v6h-6z M13.5 4.5h6v6h-6z M4.5 13.5h6v6h-6z M13.5 13.5h6v6h-6z", 1.8F);
+        viewList = stroked("viewList", "M4 6.5h2.5 M9.5 6.5H20 M4 12h2.5 M9.5 12H20 M4 17.5h2.5 M9.5 17.5H20", 1.8F);
+        viewGallery = stroked("viewGallery", "M3.5 4h17v11h-17z M3.5 18.5h4 M10 18.5h4 M16.5 18.5h4", 1.8F);
+        sendOutline = stroked("sendOutline", "M4.5 12L20 4.8 16.2 19.5l-4.4-4.7z", 1.8F);
         // folder and folderVideo use a thinner 1.6 stroke; refresh, sort and paste use 1.7.
-        icon = strokedIcon("folder", "M3.2 6.6a1.8 1.8 0 011.8-1.8h3.9l1.9 2.2h9.2a1.8 1.8 0 011.8 1.8v8.8a1.8 1.8 0 01-1.8 1.8H5a1.8 1.8 0 01-1.8-1.8z", 1.6F);
-        folder = icon;
-        icon = strokedIcon("folderVid", "M3.2 6.6a1.8 1.8 0 011.8-1.8h3.9l1.9 2.2h9.2a1.8 1.8 0 011.8 1.8v8.8a1.8 1.8 0 01-1.8 1.8H5a1.8 1.8 0 01-1.8-1.8z M10.4 10.6v4.6l4-2.3z", 1.6F);
-        folderVideo = icon;
-        icon = strokedIcon("refresh", "M20 5.5v4.8h-4.8 M19.6 10.2A7.8 7.8 0 1018.2 17", 1.7F);
-        refresh = icon;
-        icon = filledIcon("kebab", "M12 3.7a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z M12 10.5a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z M12 17.3a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z");
-        kebab = icon;
-        icon = strokedIcon("checkBold", "M5 12.5l4.5 4.5L19 7.5", 3.0F);
-        checkBold = icon;
-        icon = strokedIcon("sort", "M5 7h14M7 12h10M10 17h4", 1.7F);
-        sort = icon;
-        icon = strokedIcon("link", "M10.2 13.8a4 4 0 005.7 0l3-3a4 4 0 00-5.7-5.7l-1.4 1.4 M13.8 10.2a4 4 0 00-5.7 0l-3 3a4 4 0 005.7 5.7l1.4-1.4", 1.9F);
-        link = icon;
-        icon = strokedIcon("linkRail", "M10.2 13.8a4 4 0 005.7 0l3-3a4 4 0 00-5.7-5.7l-1.4 1.4 M13.8 10.2a4 4 0 00-5.7 0l-3 3a4 4 0 005.7 5.7l1.4-1.4", 1.8F);
-        linkRail = icon;
-        icon = strokedIcon("heart", "M12 19.5 C12 19.5 4.5 14.9 4.5 9.3 A4.1 4.1 0 0 1 12 7 A4.1 4.1 0 0 1 19.5 9.3 C19.5 14.9 12 19.5 12 19.5 Z", 1.8F);
-        heart = icon;
-        icon = filledIcon("heartFill", "M12 19.5 C12 19.5 4.5 14.9 4.5 9.3 A4.1 4.1 0 0 1 12 7 A4.1 4.1 0 0 1 19.5 9.3 C19.5 14.9 12 19.5 12 19.5 Z");
-        heartFill = icon;
-        icon = strokedIcon("paste", "M6 6.5a2 2 0 012-2h8a2 2 0 012 2v12a2 2 0 01-2 2h-8a2 2 0 01-2-2z M9.5 4.5V3.6h5v.9 M9 10h6M9 13.5h6M9 17h3.5", 1.7F);
-        paste = icon;
-        icon = strokedIcon("speed", "M4.6 16.4a8 8 0 0114.8 0 M12 13l4.1-2.7 M10.75 13.2a1.25 1.25 0 102.5 0 1.25 1.25 0 10-2.5 0", 1.8F);
-        speed = icon;
-        icon = strokedIcon("aspect", "M3 6.4h18v11.2H3z M7.2 9.6h9.6v4.8h-9.6z", 1.8F);
-        aspect = icon;
+        folder = stroked("folder", "M3.2 6.6a1.8 1.8 0 011.8-1.8h3.9l1.9 2.2h9.2a1.8 1.8 0 011.8 1.8v8.8a1.8 1.8 0 01-1.8 1.8H5a1.8 1.8 0 01-1.8-1.8z", 1.6F);
+        folderVideo = stroked("folderVid", "M3.2 6.6a1.8 1.8 0 011.8-1.8h3.9l1.9 2.2h9.2a1.8 1.8 0 011.8 1.8v8.8a1.8 1.8 0 01-1.8 1.8H5a1.8 1.8 0 01-1.8-1.8z M10.4 10.6v4.6l4-2.3z", 1.6F);
+        refresh = stroked("refresh", "M20 5.5v4.8h-4.8 M19.6 10.2A7.8 7.8 0 1018.2 17", 1.7F);
+        kebab = filled("kebab", "M12 3.7a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z M12 10.5a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z M12 17.3a1.5 1.5 0 100 3 1.5 1.5 0 100 -3z");
+        checkBold = stroked("checkBold", "M5 12.5l4.5 4.5L19 7.5", 3.0F);
+        sort = stroked("sort", "M5 7h14M7 12h10M10 17h4", 1.7F);
+        link = stroked("link", "M10.2 13.8a4 4 0 005.7 0l3-3a4 4 0 00-5.7-5.7l-1.4 1.4 M13.8 10.2a4 4 0 00-5.7 0l-3 3a4 4 0 005.7 5.7l1.4-1.4", 1.9F);
+        linkRail = stroked("linkRail", "M10.2 13.8a4 4 0 005.7 0l3-3a4 4 0 00-5.7-5.7l-1.4 1.4 M13.8 10.2a4 4 0 00-5.7 0l-3 3a4 4 0 005.7 5.7l1.4-1.4", 1.8F);
+        heart = stroked("heart", "M12 19.5 C12 19.5 4.5 14.9 4.5 9.3 A4.1 4.1 0 0 1 12 7 A4.1 4.1 0 0 1 19.5 9.3 C19.5 14.9 12 19.5 12 19.5 Z", 1.8F);
+        heartFill = filled("heartFill", "M12 19.5 C12 19.5 4.5 14.9 4.5 9.3 A4.1 4.1 0 0 1 12 7 A4.1 4.1 0 0 1 19.5 9.3 C19.5 14.9 12 19.5 12 19.5 Z");
+        paste = stroked("paste", "M6 6.5a2 2 0 012-2h8a2 2 0 012 2v12a2 2 0 01-2 2h-8a2 2 0 01-2-2z M9.5 4.5V3.6h5v.9 M9 10h6M9 13.5h6M9 17h3.5", 1.7F);
+        speed = stroked("speed", "M4.6 16.4a8 8 0 0114.8 0 M12 13l4.1-2.7 M10.75 13.2a1.25 1.25 0 102.5 0 1.25 1.25 0 10-2.5 0", 1.8F);
+        aspect = stroked("aspect", "M3 6.4h18v11.2H3z M7.2 9.6h9.6v4.8h-9.6z", 1.8F);
     }
 
     /** Icon(icon, description, modifier, tint), under the name that the login screens call. */
@@ -297,8 +286,22 @@
         IconViews.icon(icon, modifier, description, tint, unused, composer, changed, defaults);
     }
 
+    /**
+     * The icon built under name (the name passed to the builder, such as "x" for close or
+     * "folderVid" for folderVideo), or null when no icon was built under it. ERROR is not built
+     * from a name and cannot be found here.
+     */
+    public static um2 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Every name byName accepts, in the order the icons were built; the set cannot be changed. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
     /** The report action's flag, as the chat menu's report items (SettingsScreenLambda) show it. */
-    public static final um2 report = filledIcon("report", "M5 3h2v18h-2z M7 4h11l-2.5 4 2.5 4h-11z");
+    public static final um2 report = filled("report", "M5 3h2v18h-2z M7 4h11l-2.5 4 2.5 4h-11z");
 
     /** The error icon that ChatVideosContent's load error shows (material's Warning). */
     public static final um2 ERROR = new um2(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE));
